The grid of balises is built row by row from a number of rows and columns, but once it exists it can only be read by a flat number from 1 to the balise count. Neither the number of rows nor the number of columns is kept. A caller that wants the balise at a given row and column has to know the grid's dimensions and redo the numbering itself. A mistake there quietly lands on a balise in the next row. It should be possible to ask a grid for its dimensions and for the balise at a given row and column. Positions outside the grid should be treated as not found, as flat numbers are today.

Today a grid enum constant receives `nbLignes` and `nbColonnes` in its constructor and passes them straight to `definirBalises`. That method fills `balisesList` row by row: for each row it steps `balisePosY` by `incrementY`, then walks the columns stepping `balisePosX` by `incrementX`. After construction only the flat list remains. `getBalise(int numeroBalise)` returns element `numeroBalise - 1`, or a fresh `Balise(0,0)` when the index is out of range. The dimensions themselves are lost once the constructor returns.

That is awkward for anything that thinks of the grid as a grid, which is how it is defined. The only existing caller walks every number from 1 to `getNbBalises()` and needs nothing more. A level that wants "the balise at row 2, column 3" has to know that `GRILLE_AREA_7x10` has 10 columns, hard-code that, and compute `(ligne-1) * nbColonnes + colonne`. Nothing in the enum confirms the count. Worse, the flat lookup cannot catch a column that runs past the edge. With 10 columns, row 1 column 11 computes to number 11. That number is perfectly valid and is really row 2 column 1, at (120, 480), so the mistake goes unnoticed.

I will keep the two dimensions as instance fields, `nbLignes` and `nbColonnes`, each initialised to 0. I will assign them in the parameterised constructor before calling `definirBalises`. The existing comment in that constructor already relies on field initialisers running before the constructor body. The same ordering guarantees that the assignments are not overwritten by the `= 0` initialisers, so I will extend that comment to say so. `NA` uses the empty constructor and keeps 0 rows and 0 columns. That matches its empty `balisesList`, so `NA` does not need to change.

I could make the fields `final`. That would force the empty constructor to assign them too, which adds noise for no real benefit, because nothing else in the enum writes to them. Another option is to derive the column count from the list size divided by the row count. That would still need one of the two values stored, so keeping both is simpler and clearer.

Two getters, `getNbLignes()` and `getNbColonnes()`, sit next to `getNbBalises()`. A new overload `getBalise(int ligne, int colonne)` sits beside the existing one. The overload checks each coordinate against its own bound: `ligne` must be in 1..`nbLignes` and `colonne` in 1..`nbColonnes`. If either fails, it returns a fresh `Balise(0,0)`, the same fallback the flat lookup uses, so out-of-grid handling stays consistent. Otherwise it delegates to `getBalise((ligne - 1) * nbColonnes + colonne)`. That formula matches the order in which `definirBalises` appends balises, and delegating keeps one place that reads the list. In range it therefore returns the stored balise itself, just as the flat lookup does.

Some concrete values for `GRILLE_AREA_7x10`, where `incrementX` is 80 and `incrementY` is -80. Row 2, column 3 maps to number 13, index 12, giving the balise at x = 120 + 2·80 = 280 and y = 560 − 80 = 480. Row 7, column 10 maps to number 70, the last one, at (840, 80). Row 1, column 11 now returns a fresh (0,0) balise instead of wrapping to (120, 480). Row 0 or column 0 also gets the fallback. On `NA`, every position fails the bound check because both bounds are 0, so every call returns (0,0), and `getNbLignes()` and `getNbColonnes()` return 0.

Nothing existing changes behaviour. The one-argument `getBalise`, `getNbBalises`, the enum constants, their constructor signature and the order of balises are untouched, so the loop over `getNbBalises()` in the other specification keeps getting exactly the same balises. The only new public surface is the two getters and the overload. Existing calls use a single int argument, so there is no ambiguity between the two `getBalise` methods.

A test should check the dimensions for both real grids (7 and 10, 20 and 30) and 0 and 0 for `NA`. It should check that `getBalise(l, c)` is the same object as `getBalise((l-1)*nbColonnes + c)` at all four corners of each grid. It should also check that row or column 0 or beyond the bound, in particular column `nbColonnes + 1`, yields a (0,0) balise that is not any stored balise.

@@ -44,6 +44,18 @@
 
 
     /**
+     * nombre de lignes de la grille (0 si aucune grille définie)
+     */
+    private int nbLignes = 0;
+
+
+    /**
+     * nombre de colonnes de la grille (0 si aucune grille définie)
+     */
+    private int nbColonnes = 0;
+
+
+    /**
      * Croé une liste de balises avec une grille 2 dimensions et un espace entre 2
      * @param posInitX contient le x min de la première balise
      * @param posInitY contient le y min de la première balise
@@ -54,7 +66,10 @@
      */
     private BalisesGrilleSP(float posInitX, float posInitY, float posFinX, float posFinY, int nbLignes, int nbColonnes) {
 
-        // This runs after the field initializer, so balisesList already exists when it is filled.
+        // This runs after the field initializers, so balisesList already exists when it is filled
+        // and the dimensions set here are not reset to 0 afterwards.
+        this.nbLignes = nbLignes;
+        this.nbColonnes = nbColonnes;
         definirBalises(posInitX, posInitY, posFinX, posFinY, nbLignes, nbColonnes);
     }
 
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Nombre de lignes de la grille associée
+     * @return le nombre de lignes (0 si aucune grille définie)
+     */
+    public int getNbLignes() {
+
+        return this.nbLignes;
+    }
+
+    /**
+     * Nombre de colonnes de la grille associée
+     * @return le nombre de colonnes (0 si aucune grille définie)
+     */
+    public int getNbColonnes() {
+
+        return this.nbColonnes;
+    }
+
+    /**
      * Récupère la balise contenue dans la liste via son numéro (le premier rang commence à 1)
      * @param numeroBalise le numéro de balise
      * @return la balise associé
@@ -138,4 +171,20 @@
 
         return result;
     }
+
+    /**
+     * Récupère la balise contenue dans la grille via sa position (ligne et colonne commencent à 1)
+     * @param ligne le numéro de ligne dans la grille
+     * @param colonne le numéro de colonne dans la grille
+     * @return la balise associé
+     */
+    public Balise getBalise(int ligne, int colonne) {
+
+        // A position outside the grid, including any position on NA, gets a fresh (0,0) balise
+        // rather than wrapping onto a neighbouring row.
+        if ( ligne < 1 || ligne > this.nbLignes || colonne < 1 || colonne > this.nbColonnes )
+            return new Balise(0,0);
+
+        return getBalise((ligne - 1) * this.nbColonnes + colonne);
+    }
 }
